Unsubscribing from an index or stock call does its cancelling on whichever thread asks for it. The calls start on the IO pool, but a screen that drops a running search from the main thread also tears down the request there, which can mean network work on the main thread and a stall or an exception. Cancelling any call of this repository should happen in the background, just as starting it does. Unsubscribing should return at once, with the teardown finishing shortly afterwards. Arguments, results, errors and the thread that results arrive on must stay as they are.

Every method here has the same shape: it calls the client method of the same name and chains subscribeOn(Schedulers.io()). That operator decides where the subscription to the client's observable takes place, so the request starts on an IO thread. It says nothing about the end of the subscription. In RxJava 1 an unsubscribe travels up the chain on the thread that calls it, passes through subscribeOn without a thread change, and runs whatever the source has registered for its own teardown.

That matters because these calls do get abandoned. The index list presenter and both search presenters keep the result of their calls in a field called searchSub, and the natural reason to keep it is to unsubscribe when a newer search replaces the old one or the screen goes away. I infer that purpose from the name; it is probably done from the main thread, as presenters usually work there. The client is most likely an HTTP interface whose observables cancel the underlying request on unsubscribe. Cancelling a request under way can close a socket, and Android may refuse that on the main thread or let it block a frame.

Take getSearchIndexListBean("bank", 20, 1), subscribed from the main thread and dropped from the main thread before an answer arrives. Under the present lines the subscription runs on an IO thread, but the unsubscribe reaches the client's observable on the main thread, so the cancel runs there. Under the new lines the subscription still runs on an IO thread, the subscriber's own subscription reads as unsubscribed at once, and the signal to the client's observable is handed to the IO scheduler. The main thread only schedules a small piece of work.

Now take a call that nobody cancels. With 40 as maxId and a limit of 20, the list presenter asks for page 3, so the repository receives getIndexListBean(20, 3). Both versions pass 20 and 3 to the client and deliver the same items in the same order. The only difference is that the clean-up a subscriber performs after completion also goes through the scheduler, which costs one short task and which the subscriber does not notice.

The operator for this is unsubscribeOn, and its position deserves some thought. Placed before subscribeOn, it would cover the client's observable, but the worker that subscribeOn uses would still be released on the caller's thread, and if the source blocks while it runs, that means interrupting it from there. Placed after subscribeOn, it takes the whole upstream with it: the worker and the client's subscription are both released from an IO thread. I put it last for that reason.

I could repeat the extra operator in all fifteen methods, but the present flaw is exactly a threading rule written fifteen times with one half missing each time. A small private generic method, onIo, states the rule once, and each repository method becomes a single return that wraps its client call. It stays private and static because it needs no state and nobody outside should depend on it. The public signatures keep their types, so callers compile as before. An rx Transformer used with compose would also work, but it tends to need explicit type arguments, and a plain method infers them from its argument.

Another route is to leave this class alone and have each presenter move its unsubscribe to the background. That spreads the concern across every screen, and the next one would forget it. This class already picks the scheduler for the start, so it is the right owner for the end as well. Deferring the client call with Observable.defer is a different matter: it would move the construction of the observable and turn a synchronous exception into an onError. I leave that out, so the client method is still invoked straight away on the caller's thread, and anything it throws there still reaches the caller directly.

The cost is a short window. Since the teardown is now asynchronous, a response that arrives just as the subscriber leaves may still travel down the chain before the cancel takes effect. A similar race exists today, because results come from another thread, but the window gets a little wider. Callers that add observeOn for the main thread should be covered, since that operator checks for an unsubscribed child before it emits. Whether every presenter does so still has to be checked.

Two comments need care. The class comment says each method adds subscribeOn itself, which stops being true, so it should describe the shared wrapper and mention cancellation. The remark in getRecommendIndexListBean about the missing observeOn applies to every method and belongs beside the wrapper. It stays accurate, since unsubscribeOn leaves the delivery thread alone.

A test should hand the repository a client whose observable never emits and records the thread of its unsubscribe through doOnUnsubscribe. It subscribes, waits for the subscription to start, unsubscribes from the test thread, then waits on a latch and checks that the recorded thread differs from its own. The wait is essential, because the signal is no longer synchronous. One search call and one plain call such as getStocksDimens would do, together with a check that an emitted value and an error still arrive unaltered.

@@ -1,8 +1,8 @@
 /*
  * Serves index and stock data by forwarding every IIndexRepository call to an IndexClient that the
  * constructor takes from the ServiceManager once. Each method passes its arguments to the client
- * method of the same name and adds subscribeOn(Schedulers.io()), so the work starts on RxJava's IO
- * thread pool rather than on the caller's thread. Results are not transformed, cached or checked
+ * method of the same name and wraps the result in onIo, so the work starts and is cancelled on the
+ * RxJava IO thread pool, not the caller's thread. Results are not transformed, cached or checked
  * here. Errors and empty results reach the subscriber just as the client emits them. The client
  * reference is the only state, and it is set before any method can run.
  */
@@ -50,102 +50,97 @@
 
     @Override
     public Observable<ResultData<IndexListBean>> getRecommendIndexListBean() {
-        // subscribeOn only moves where subscription happens. No observeOn is set, so results also
-        // arrive on the IO thread unless the client or the caller switches threads.
-        return mIndexClient.getRecommendIndexListBean()
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getRecommendIndexListBean());
     }
 
     @Override
     public Observable<ResultPageData<IndexListBean>> getIndexListBean(Integer perPage, Integer page) {
         // Paging arguments pass through untouched, including null, so any defaulting or range
         // check for perPage and page is left to the client.
-        return mIndexClient.getIndexListBean(perPage, page)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getIndexListBean(perPage, page));
     }
 
     @Override
     public Observable<ResultPageData<IndexListBean>> getSearchIndexListBean(String zbName, Integer perPage, Integer page) {
-        return mIndexClient.getSearchIndexListBean(zbName, perPage, page)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getSearchIndexListBean(zbName, perPage, page));
     }
 
     @Override
     public Observable<ResultOneData<IndexDetailBean>> getCurrentIndexDetail(Long id, String busiDate) {
-        return mIndexClient.getCurrentIndexDetail(id, busiDate)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getCurrentIndexDetail(id, busiDate));
     }
 
     @Override
     public Observable<ResultOneData<IndexDetailTuBiaoBean>> getIndexDetailTuBiao1(Long id) {
-        return mIndexClient.getIndexDetailTuBiao1(id)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getIndexDetailTuBiao1(id));
     }
 
     @Override
     public Observable<ResultOneData<IndexDetailTuBiaoBean2>> getIndexDetailTuBiao2(Long id) {
-        return mIndexClient.getIndexDetailTuBiao2(id)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getIndexDetailTuBiao2(id));
     }
 
     @Override
     public Observable<List<StocksTypesBean>> getStocksTypesList(Integer type) {
-        return mIndexClient.getStocksTypesList(type)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getStocksTypesList(type));
     }
 
     @Override
     public Observable<List<StocksListBean>> getStocksList(String type_ids) {
         // type_ids travels as one string, so splitting or formatting it is up to the caller and
         // the client.
-        return mIndexClient.getStocksList(type_ids)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getStocksList(type_ids));
     }
 
     @Override
     public Observable<List<StocksListBean>> getMapList1(String type_ids) {
-        return mIndexClient.getMapList1(type_ids)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getMapList1(type_ids));
     }
 
     @Override
     public Observable<List<StocksListBean>> getMapList2(String type_ids) {
-        return mIndexClient.getMapList2(type_ids)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getMapList2(type_ids));
     }
 
     @Override
     public Observable<List<StocksListBean>> getSearchStocksList(String name) {
-        return mIndexClient.getSearchStocksList(name)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getSearchStocksList(name));
     }
 
     @Override
     public Observable<List<StocksDimensBean>> getStocksDimens(Long id) {
-        return mIndexClient.getStocksDimens(id)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getStocksDimens(id));
     }
 
     @Override
     public Observable<ResultOneData<Map<String, StocksDetailsBean>>> getStocksDetails(Long id, String date) {
         // The result wraps a map from string keys to detail beans, returned exactly as the client
         // builds it.
-        return mIndexClient.getStocksDetails(id, date)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getStocksDetails(id, date));
     }
 
     @Override
     public Observable<ResultOneData<StocksDetailTuBiaoBean>> getStocksDetailTuBiao1(Integer type, Long id, Long dimen_id) {
         // getStocksDetailTuBiao1 and getStocksDetailTuBiao2 take the same three arguments and
         // differ only in the client method they call and the result bean.
-        return mIndexClient.getStocksDetailTuBiao1(type, id, dimen_id)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getStocksDetailTuBiao1(type, id, dimen_id));
     }
 
     @Override
     public Observable<ResultOneData<StocksDetailTuBiaoBean2>> getStocksDetailTuBiao2(Integer type, Long id, Long dimen_id) {
-        return mIndexClient.getStocksDetailTuBiao2(type, id, dimen_id)
-                .subscribeOn(Schedulers.io());
+        return onIo(mIndexClient.getStocksDetailTuBiao2(type, id, dimen_id));
+    }
+
+    /**
+     * Subscribes to the source and unsubscribes from it on the IO scheduler. subscribeOn alone
+     * covers only the start, so a cancel would run on the thread that unsubscribes. unsubscribeOn
+     * comes last so that it also covers the subscribeOn step. No observeOn is set, so results
+     * arrive on the IO thread unless the client or the caller switches threads.
+     */
+    private static <T> Observable<T> onIo(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
     }
 
 }
